The password dialog reads its form values through comma-chained declarations, with the type on its own line and the names indented beneath it. One of those names is in snake_case. This is hard to scan and out of step with ordinary Java style. It should read plainly, with no change in behaviour.

In two places the password code declares several locals in one statement. The type `String` stands alone on a line, and the variables follow on the next lines, separated by commas. The validator built in insertPasswordParts declares `first` and `second` this way. In performAction, `login`, `password` and `old_password` are declared the same way. The chained form hides where each declaration ends. It also makes a line awkward to change or comment out, because the last one ends with a semicolon and the others with commas. The name `old_password` also mixes snake_case into otherwise camelCase Java.

I want one declaration per variable, each with its own `String` type and semicolon. The local also becomes `oldPassword`. I considered hoisting the repeated `session.getSource()` calls in performAction into a local too. But the return type of getSource is not something I want to guess, so I keep to the declarations. The form keys "password", "password_repeat" and "old_password" stay exactly as they are. They are the names the fields were registered under, and the comment in insertPasswordParts ties them together across three places. Only the Java local is renamed, never the key string.

Within performAction the rename also reaches the call to `session.changeUserPassword`, which is the only other use of that local. The argument order must stay login, old password, new password. The rest of the method is untouched, including the null-password confirmation and the rebuilt DefaultSessionSource. Nothing outside the class sees these locals. The public entry points changePassword and yourAccount, which the main frame calls with a session, keep their signatures.

The behaviour must be identical. Take a form holding "abc" in "password" and "abd" in "password_repeat". Today `first` is "abc" and `second` is "abd", comparePasswords returns false, and the "password.wrong-repetition" exception is thrown. With separate declarations the same values are read and the same exception follows. With "old" and "new1" typed into the dialog, changeUserPassword receives ( login, "old", "new1" ) both before and after. A test would pin down exactly that argument order.

@@ -50,9 +50,8 @@
         form.addFieldValidator( "password", new FieldValidator() {
             public void validate( FormField field ) throws FieldValidationException
             {
-                String
-                        first = ( String ) form.getField( "password" ),
-                        second = ( String ) form.getField( "password_repeat" );
+                String first = ( String ) form.getField( "password" );
+                String second = ( String ) form.getField( "password_repeat" );
                 // If the helper finds the two entries different, the validation exception carries
                 // the localized message and the form's action does not go ahead.
                 if ( !JavaUtils.comparePasswords( first, second ) )
@@ -114,10 +113,9 @@
             try
             {
                 /// pobierz dane
-                String
-                    login = session.getSource().getDefaultLogin(),
-                    password = ( String ) getForm().getField( "password" ),
-                    old_password = ( String ) getForm().getField( "old_password" );
+                String login = session.getSource().getDefaultLogin();
+                String password = ( String ) getForm().getField( "password" );
+                String oldPassword = ( String ) getForm().getField( "old_password" );
 
                 /// zweryfikuj dane
                 if ( JavaUtils.comparePasswords( password, null ) )
@@ -130,7 +128,7 @@
                 }
 
                 /// zmień dane
-                session.changeUserPassword( login, old_password, password );
+                session.changeUserPassword( login, oldPassword, password );
 
                 /// ustaw sesję
                 session.setSource( new DefaultSessionSource( login,
